Background removal always makes every pixel whose mask value is below 0.5 fully transparent. Callers cannot move that cut. Some images need a gentler cut that keeps soft edges such as hair, and others need a stricter one. Callers should be able to choose the transparency threshold for a removal. The existing one-argument call must keep producing exactly what it produces today.

Today removeBackground scales and normalizes the input, runs the model and resizes the mask to the picture. It then hands off to applyMaskForRemoval. That helper computes a soft alpha of round(255 * maskValue), clamped to 0..255, and forces it to 0 whenever maskValue < THRESHOLD, which is a fixed 0.5f. So a pixel with mask 0.8 keeps alpha 204, while a pixel with mask 0.4 drops from a computed 102 to 0. The soft gradient that the model produces between 0 and 0.5 is always thrown away. No caller can keep it, or raise the cut to remove a noisy halo. The constant is the only knob, and it is private.

I will add a second public overload, removeBackground(Bitmap, float threshold). The one-argument version becomes a thin call into it with THRESHOLD, and applyMaskForRemoval receives the threshold as a parameter instead of reading the constant. This keeps the activity and the test code, which call removeBackground(input), compiling and getting identical pixels. I considered making the threshold a settable field on the SDK. I rejected that because the SDK's fields are already shared mutable state with no synchronization, and a per-call argument matches how blurRadius, edgeThreshold and lineWidth are passed. I leave THRESHOLD and its comment as they are: the constant is still the default, used only by the transparent removal, and the blur path still has its own fixed cut.

The threshold is clamped to 0..1, in the same style createLineArt uses for edgeThreshold. NaN needs separate handling. Math.max and Math.min propagate NaN, so maskValue < NaN would always be false and silently disable the cut. I reject NaN with an IllegalArgumentException at the very top of the new overload, so no inference runs for a bad argument. The one-argument path always passes 0.5f, so its exception order is unchanged: null input, then uninitialized SDK. A threshold of 0 means nothing is forced transparent, and every pixel keeps its soft alpha. A threshold of 1 keeps only pixels whose mask is at least 1.0. Caching behaviour stays as it is: removeBackground still runs inference itself and stores the result in the cache fields.

With a mask value of 0.4, the current code and the default call give alpha 0. removeBackground(input, 0.3f) gives alpha 102, because 0.4 is not below 0.3. With a mask value of 0.8 and removeBackground(input, 0.9f), the pixel becomes fully transparent, where today it keeps 204. A value of 1.5f is clamped to 1.0 and behaves like the strictest cut.

The inline comment in applyMaskForRemoval describes the cut as being at 0.5. I will reword it to describe the configurable threshold, with 0.5 as the default. A test should pin four things. removeBackground(input) and removeBackground(input, 0.5f) must produce identical pixels. A low threshold must keep a nonzero alpha where the default gives 0. NaN must throw IllegalArgumentException. An out-of-range threshold must be clamped rather than rejected.

@@ -76,6 +76,21 @@
      * @throws Exception 处理失败
      */
     public Bitmap removeBackground(Bitmap input) throws Exception {
+        return removeBackground(input, THRESHOLD);
+    }
+    
+    /**
+     * 自动去除背景，可指定透明阈值
+     * @param input 输入图片
+     * @param threshold 透明阈值 (0.0-1.0)，掩码值低于该值的像素完全透明
+     * @return 背景已去除的图片（透明背景）
+     * @throws Exception 处理失败
+     */
+    public Bitmap removeBackground(Bitmap input, float threshold) throws Exception {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Threshold cannot be NaN");
+        }
+        
         if (input == null) {
             throw new IllegalArgumentException("Input bitmap cannot be null");
         }
@@ -103,7 +118,9 @@
         cachedHeight = originalHeight;
         
         // 5. 应用遮罩生成结果
-        return applyMaskForRemoval(input, mask);
+        // 限制阈值范围
+        threshold = Math.max(0.0f, Math.min(1.0f, threshold));
+        return applyMaskForRemoval(input, mask, threshold);
     }
     
     /**
@@ -231,7 +248,7 @@
     /**
      * 应用遮罩进行背景去除
      */
-    private Bitmap applyMaskForRemoval(Bitmap original, float[] mask) {
+    private Bitmap applyMaskForRemoval(Bitmap original, float[] mask, float threshold) {
         int width = original.getWidth();
         int height = original.getHeight();
         
@@ -249,12 +266,12 @@
             
             // 应用遮罩
             float maskValue = mask[i];
-            // Above the threshold the alpha stays soft, so 0.8 gives 204. At 0.4 the computed 102
-            // is replaced by 0, leaving a hard cut at 0.5.
+            // Above the threshold the alpha stays soft, so 0.8 gives 204. With the default 0.5
+            // threshold the computed 102 at 0.4 is replaced by 0, leaving a hard cut there.
             int alpha = Math.max(0, Math.min(255, Math.round(255 * maskValue)));
             
             // 在阈值以下的区域完全透明
-            if (maskValue < THRESHOLD) {
+            if (maskValue < threshold) {
                 alpha = 0;
             }
 
